Leaving the app in the middle of a run does not hold the run. When the player comes back, the bird is already falling and usually hits the ground before the player has a finger on the screen, which can cost an extra life. There is also no way to pause on purpose during play.

Wanted: a run in play should hold still whenever the app is left, and also when the player touches a pause control in the top right corner. It shows that it is paused, and the next tap resumes it with the bird, pipes and score kept. A single long frame, such as one caused by a stall, should move the world the same way a string of short frames would, instead of landing the bird in the ground.

The game only knows three states: START, PLAY and OVER. render feeds every frame straight into step with justTouched and getDeltaTime. The class never overrides pause, so the run keeps its state when the activity goes to the background. While the app is away nothing renders. As soon as it returns, render calls step in PLAY again and the bird keeps falling with whatever velocity it had. A player who switches away mid-run comes back to a bird that is already dropping, and has no way to stop the run. Nothing on screen offers a pause either. The only input is a tap anywhere, and a tap is always a flap.

A second weakness sits in step itself. It takes delta at face value and applies it in a single update. Velocity gets GRAVITY times delta, then birdY moves by the new velocity times delta, and the pipes slide SPEED times delta. That is fine for frames near 1/60 s. A long frame breaks it. Take a tap at the reset height of 256 with a frame of 0.9 s. Velocity becomes 300 minus 810, which is minus 510, and birdY drops by 459 to about minus 203. That is far below GROUND at 64, so the player crashes, even though a real flap followed by 0.9 s of flight would stay well in the air. The pipe test has the same weakness. A pipe overlaps the bird in x only while pipeX is between 8 and 84, a window 76 units wide. At 100 units per second, a frame longer than about 0.76 s can carry a pipe clear across that window without it ever being tested. That frame can still score the pipe, since the score check only looks at where the pipe ended up. Frames like that are exactly the ones around an interruption, so the two problems belong together.

For holding the run I add a PAUSED state. I append it after OVER in the enum instead of putting it between PLAY and OVER. That keeps the ordinals of the existing values where they are, which costs nothing and avoids surprises if anything ever relies on them. A small package-level method, pauseGame, moves PLAY to PAUSED and leaves every other state alone. START already waits for a tap, and OVER is finished, so neither has anything to hold. An override of pause calls it, so the framework's pause when the app goes to the background freezes the run.

Resuming needs almost no new logic, and that is why I prefer this over a separate resume path. step already treats every state other than PLAY the same way: without a tap it returns at once, and with a tap it becomes PLAY. Only OVER zeroes the score and calls resetRun. A tap in PAUSED therefore switches to PLAY with birdY, velocity, the pipes, passed and the score untouched, and then falls through to the usual flap. The resume tap flaps, just as the tap that leaves START does. That is consistent and gives the player control straight away, whereas keeping the stale downward velocity would punish the player for the pause. Frames without a tap while paused return early, so nothing moves however long the pause lasts. I only need to extend the comment above that branch so it says what a tap from PAUSED keeps.

For the on-screen control I reserve a square of PAUSE_SIZE, 40 world units, in the top right corner. The score, high score and lives text all sit at x 10 on the left, so the corner is free. render reads justTouched into a local. If the touch happened during PLAY and lands inside that square, render calls pauseGame and passes false on to step. Passing false means the touch is not also taken as a flap. With the state now PAUSED and no tap, step returns at once, so that frame does not advance the world either. The test for the square converts the touch from screen pixels, with y pointing down, into world units through camera.unproject. This way the button sits in the same place in the 288 by 512 world on any screen size. A reusable Vector3 field holds the converted point, which needs one new import.

I leave step's signature and its meaning for non-pause callers as they are. The launcher tests drive the game directly with step(true, 0) and step(false, 1 / 60f), reading state, birdY, gapY, pipeX and passed. Putting the pause-button check in render rather than in step keeps those calls exact. Adding a touch position parameter to step would have forced every caller to change for a feature only render can feed.

For long frames I considered clamping delta to a ceiling. Clamping would slow the game down on any device that cannot keep up, and it would throw away time the player actually lived through. Splitting keeps the real elapsed time and makes it behave the same as short frames would. step now cuts delta into the smallest number of equal parts no longer than MAX_STEP, set to 1/30 s. The whole body of the old update moves into a private advance method that takes one part. That body covers gravity, movement, pipe recycling, scoring, the hit test and the call to crash. In practice that means step keeps the state and tap handling and ends with a loop, and the physics lines stay word for word under the new method header. The existing loop over pipes keeps using delta, which is now advance's parameter.

At 1/30 s a pipe moves about 3.3 units per part, far less than the 76-unit overlap window, so no pipe can slip past the hit test. Recycling also stays within reach. A pipe only ever gets a few units below minus 52 before it moves 360 to the right, so it lands 180 behind the other pipe as the existing comment describes.

Two edge cases in the loop matter. A delta of 0, as in the test's step(true, 0), must still run the update once. That call's only effect is to set velocity to FLAP and test for a hit at the current position, so the part count uses the larger of 1 and the ceiling of delta over MAX_STEP. The second case is a crash in an early part. crash either puts the run into START, after spending a life and calling resetRun, or into OVER. The loop carries on only while the state is PLAY. Without that condition, the leftover parts of a long frame would keep moving the freshly reset bird while it waits in START, or keep scoring a finished game. The condition also means crash runs at most once per frame, as it does today.

With the new lines, the ordinary frame is unchanged. For step(false, 1 / 60f), delta over MAX_STEP is 0.5, the ceiling is 1, and one part of 1/60 runs exactly the old update. The comment's figures still hold: a flap's 300 drops to 285 and the bird rises about 4.75 units. For step(true, 0), the count is the larger of 1 and 0, one part with a delta of 0, and the same result as today. The long example changes completely. A tap at birdY 256 with a 0.9 s frame becomes 27 parts of 1/30 s. Velocity after part k is 300 minus 30 k, and the total displacement is a thirtieth of 27 times 300 minus 30 times 378, which is minus 108. The bird ends near 148, above the ground, with every pipe tested at each part along the way.

The drawing has to follow the new state. Today every state other than PLAY shows "Game over" or "Tap to start", so PAUSED would wrongly show "Tap to start". I make that block a three-way choice. PLAY draws "II" inside the pause square near the top right corner, so the player sees where to touch. PAUSED draws "Paused" with "Tap to resume" just below it, at the same x of 100 that the other messages use. START and OVER keep their existing text and position. The header comment says step moves the state from START to PLAY to OVER, which stops being the whole story, so I extend it to cover PAUSED and how the app gets into and out of it.

The interstitial path does not interact with pausing. An ad is only requested from crash after the state is already OVER, and an ad that takes the app into the background calls pause while nothing is in play, which pauseGame ignores.

A test should pin down several things. pauseGame during PLAY yields PAUSED, and in START or OVER it changes nothing. While paused, step(false, 1) leaves birdY, velocity, pipeX and GamePlayer.score exactly as they were. A following step(true, 1 / 60f) returns to PLAY with the score kept and velocity starting from FLAP. One more case should show that a single step with a long delta ends in the same state as the same time passed as repeated 1/30 s steps, and does not crash where those short steps do not.

@@ -2,7 +2,9 @@
  * Runs one tap-to-flap game on libGDX: each frame, render passes the frame's touch and elapsed
  * time to step and then draws the world in fixed 288 by 512 units. step moves the state from START
  * to PLAY to OVER, pulls the bird down with gravity, slides two recycled pipes left and counts
- * each pipe passed in GamePlayer.score. A hit calls crash, which either spends a GamePlayer life
+ * each pipe passed in GamePlayer.score, splitting long frames into short parts. A run in PLAY goes
+ * to PAUSED when the app is left or the pause button in the top right corner is touched, and the
+ * next tap resumes it where it stopped. A hit calls crash, which either spends a GamePlayer life
  * and restarts the run with the score kept, or ends the game, saves a higher score through the
  * ActionResolver and counts GamePlayer.adTotal down. Score, lives and the ad count are static in
  * GamePlayer, so every screen in the app sees the same values.
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector3;
 
 /**
  * The game: tap to flap through scrolling pipes. Crashes use extra lives through the ActionResolver,
@@ -35,8 +38,18 @@
 	 * s.
 	 */
 	static final float PIPE_WIDTH = 52, GAP = 120, SPACING = 180, SPEED = 100;
-
-	enum State { START, PLAY, OVER }
+	/**
+	 * Longest slice of time moved in one go. At SPEED a pipe moves about 3.3 units per slice, far
+	 * less than the 76 units of pipe x (8 to 84) in which it overlaps the bird.
+	 */
+	static final float MAX_STEP = 1 / 30f;
+	/**
+	 * Side of the square pause button in the top right corner of the world.
+	 */
+	static final float PAUSE_SIZE = 40;
+
+	// PAUSED comes last so the other values keep their order.
+	enum State { START, PLAY, OVER, PAUSED }
 
 	private final ActionResolver actionResolver;
 	Integer highScore;
@@ -52,6 +65,10 @@
 	private SpriteBatch batch;
 	private BitmapFont font;
 	private Texture background, ground, pipe, bird;
+	/**
+	 * Reused to turn a touch from screen pixels into world units.
+	 */
+	private final Vector3 touch = new Vector3();
 
 	public FlappyBirdGame(ActionResolver actionResolver, Integer extraLives, Integer highScore) {
 		this.actionResolver = actionResolver;
@@ -75,6 +92,31 @@
 		bird = new Texture("bird.png");
 	}
 
+	/**
+	 * Holds a run in play where it is; the next tap resumes it. Outside PLAY there is nothing to
+	 * hold, so START and OVER stay as they are.
+	 */
+	void pauseGame() {
+		if (state == State.PLAY) {
+			state = State.PAUSED;
+		}
+	}
+
+	@Override
+	public void pause() {
+		// Leaving the app mid-run holds the run, so it does not go on falling the moment the app
+		// comes back; a tap after returning resumes it.
+		pauseGame();
+	}
+
+	private boolean touchesPauseButton() {
+		// Screen pixels (y down) to world units (y up), so the button keeps its place on any
+		// screen.
+		touch.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		camera.unproject(touch);
+		return touch.x > WIDTH - PAUSE_SIZE && touch.y > HEIGHT - PAUSE_SIZE;
+	}
+
 	private void resetRun() {
 		birdY = HEIGHT / 2;
 		velocity = 0;
@@ -93,11 +135,14 @@
 	}
 
 	/**
-	 * Advances the game by delta seconds; tap is whether the screen was touched in that time.
+	 * Advances the game by delta seconds; tap is whether the screen was touched in that time. A
+	 * delta longer than MAX_STEP is split into equal parts of at most MAX_STEP, so a long frame
+	 * moves the bird and pipes the way a run of short frames would.
 	 */
 	public void step(boolean tap, float delta) {
 		// Outside PLAY only a tap counts. A tap from OVER zeroes the score and rebuilds the run; a
-		// tap from START (after a used life) keeps the score.
+		// tap from START (after a used life) or from PAUSED keeps the score, and a tap from PAUSED
+		// also keeps the bird and pipes where they stopped.
 		if (state != State.PLAY) {
 			if (!tap) {
 				return;
@@ -111,6 +156,18 @@
 		if (tap) {
 			velocity = FLAP;
 		}
+		// A delta of 0 still makes one part, and a crash ends the loop so the rest of a long frame
+		// does not run on the reset or finished run.
+		int parts = Math.max(1, (int) Math.ceil(delta / MAX_STEP));
+		for (int i = 0; i < parts && state == State.PLAY; i++) {
+			advance(delta / parts);
+		}
+	}
+
+	/**
+	 * Moves the bird and pipes by one part of a frame, delta seconds long, and crashes on a hit.
+	 */
+	private void advance(float delta) {
 		// Semi-implicit Euler: at 60 fps a flap's 300 first drops to 285, so the bird rises about
 		// 4.75 units in that frame.
 		velocity += GRAVITY * delta;
@@ -167,8 +224,14 @@
 	@Override
 	public void render() {
 		// Steps before drawing so each frame shows its own update; justTouched is true only in the
-		// frame the touch began.
-		step(Gdx.input.justTouched(), Gdx.graphics.getDeltaTime());
+		// frame the touch began. A touch on the pause button during play pauses the run and is not
+		// passed on as a flap.
+		boolean tap = Gdx.input.justTouched();
+		if (tap && state == State.PLAY && touchesPauseButton()) {
+			pauseGame();
+			tap = false;
+		}
+		step(tap, Gdx.graphics.getDeltaTime());
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
@@ -184,7 +247,12 @@
 		font.draw(batch, "Score: " + GamePlayer.score, 10, HEIGHT - 10);
 		font.draw(batch, "High score: " + highScore, 10, HEIGHT - 30);
 		font.draw(batch, "Extra lives: " + GamePlayer.life, 10, HEIGHT - 50);
-		if (state != State.PLAY) {
+		if (state == State.PLAY) {
+			font.draw(batch, "II", WIDTH - PAUSE_SIZE + 14, HEIGHT - 14);
+		} else if (state == State.PAUSED) {
+			font.draw(batch, "Paused", 100, HEIGHT / 2 + 80);
+			font.draw(batch, "Tap to resume", 100, HEIGHT / 2 + 60);
+		} else {
 			font.draw(batch, state == State.OVER ? "Game over" : "Tap to start", 100, HEIGHT / 2 + 80);
 		}
 		batch.end();
